On the supplier synchronization wizard step, pressing "Spustiť operáciu" runs the whole synchronization with no error handling. If opening the supplier conversion table or the synchronization itself fails, the exception escapes the button handler and the user gets no message and no sign that the run did not finish. Failures should reach the user through the usual exception dialog, should say which stage failed, and should leave a visible note on the panel until a later run succeeds. If the panel itself cannot be built, its run button should not be clickable.

Clicking the button calls `jButton1_actionPerformed`. It creates a `Table_Prevod_Dodavatelia`, wraps it in a `Synchro_Dodavatelia`, sets wizard mode and calls `execute()`. None of this is inside a try. The constructor shows what this file does with failures: it catches any Throwable and passes it to `TngUtilities.exceptionShow`. The click handler does not follow that rule. Anything thrown there goes up to the event dispatch thread, which probably just prints it. The operator sees nothing, the panel looks the same as before, and the wizard gives no hint that step 3 did not complete.

There are two separate ways the handler can fail, and an operator would want to know which one happened. The table may fail to open, or the synchronization may fail partway through. Passing on only the raw cause hides which stage broke. So I catch each stage on its own. I wrap the cause in a plain `Exception` whose message names the stage: "Nepodarilo sa otvoriť prevodovú tabuľku dodávateľov." for the first and "Synchronizácia prevodovej tabuľky dodávateľov zlyhala." for the second. I then pass that wrapper to `TngUtilities.exceptionShow`. It already accepts a Throwable, so an Exception with a cause fits, and the original stack trace stays attached as the cause. If the table cannot be created, the handler returns early, because there is nothing to synchronize.

A dialog disappears once it is dismissed. The panel exists to tell the operator what this step does, so it is also the natural place to keep a short notice. I move the existing description into a `private static final String INFO_TEXT` so that `jbInit` and the handler both use the same text. On failure the text area becomes `INFO_TEXT + "\n\nPosledný pokus: " + message`. When `execute()` returns normally, the text is set back to `INFO_TEXT`, so an old failure notice does not linger after a successful retry. Both stages report the same way, so I put the notice and the dialog into one small private helper, `reportFailure`.

I considered doing nothing and relying on `Synchro_Dodavatelia` to report its own errors. It may already handle some of them. It cannot handle a failure in the table constructor, though, and anything it rethrows would still be lost. I also considered disabling the button while the run is in progress. `execute()` probably runs synchronously on the event thread, so the button would never repaint as disabled, and that change is not about reporting errors anyway. If `execute()` actually hands work to another thread, errors raised on that thread still do not pass through this handler. Only what `execute()` itself throws is covered.

The constructor has a smaller gap of the same kind. If `jbInit` throws, the panel is shown half-built, and the button may already be wired to the handler. I wrap that failure as well, with "Nepodarilo sa zostaviť panel synchronizácie dodávateľov.", so the dialog says what broke. I also call `jButton1.setEnabled(false)`, so the operator cannot start a synchronization from a panel that did not initialise. `setEnabled` comes from `java.awt.Component`, and the button is already added to the panel as one. The constructor comment currently says the panel may be partly built. I extend it to mention that the button is then disabled.

The `Wizard` class creates this panel with the no-argument constructor in a field initialiser. That call is unchanged, and a normal build behaves exactly as before: same title, same layout, same description text, same enabled button. The behaviour only differs when something throws.

Here are two examples. Suppose `new Table_Prevod_Dodavatelia()` throws a RuntimeException. Today it escapes `actionPerformed`, and the text area still shows only the three-line description. After the change, the user gets a dialog whose top message is "Nepodarilo sa otvoriť prevodovú tabuľku dodávateľov." with the RuntimeException as its cause, and the text area ends with "Posledný pokus: Nepodarilo sa otvoriť prevodovú tabuľku dodávateľov.". Now suppose the table opens but `execute()` throws. The dialog and the notice name the synchronization stage instead. On the next click, if `execute()` returns normally, the text area returns to the plain description.

A test should pin down three things. A failing table constructor leads to an early return with the first message. A failing `execute()` produces the second message, and the original exception is preserved as the cause in both cases. A successful run after a failure restores `INFO_TEXT`. For the constructor, a forced `jbInit` failure should leave the button disabled.

@@ -25,14 +25,17 @@
 	private TngButton jButton1 = new TngButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngTextArea jTextArea1 = new TngTextArea();
+  private static final String INFO_TEXT = "Priebeh synchronizácie:\n1. načítanie nových dodávateľov z tabuľky základných dát o dodávateľoch\n2. vyhľadanie prislúchajúceho dodávateľa v tabuľke firiem v Tangrame";
   public Wizard_Synchro_Dodavatelia() {
     try {
       // Any Throwable from building the UI is shown to the user rather than thrown, so the
-      // constructor always returns, possibly with a partly built panel.
+      // constructor always returns, possibly with a partly built panel. In that case the run
+      // button is disabled so the synchronization cannot be started from a broken panel.
       jbInit();
     }
     catch(Throwable e) {
-    	TngUtilities.exceptionShow(e);
+    	TngUtilities.exceptionShow(new Exception("Nepodarilo sa zostaviť panel synchronizácie dodávateľov.", e));
+    	jButton1.setEnabled(false);
     }
   }
   private void jbInit() throws Exception {
@@ -45,7 +48,7 @@
         jButton1_actionPerformed(e);
       }
     });
-    jTextArea1.setText("Priebeh synchronizácie:\n1. načítanie nových dodávateľov z tabuľky základných dát o dodávateľoch\n2. vyhľadanie prislúchajúceho dodávateľa v tabuľke firiem v Tangrame");
+    jTextArea1.setText(INFO_TEXT);
     jTextArea1.setFocusable(false);
     this.add(jButton1,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -58,10 +61,29 @@
 
   private void jButton1_actionPerformed(ActionEvent e) {
   	// New table and synchronizer objects are made on every click, so repeated runs share no state.
-  	// Wizard mode is set before execute is called.
-  	Table_Prevod_Dodavatelia td = new Table_Prevod_Dodavatelia();
-  	Synchro_Dodavatelia sd = new Synchro_Dodavatelia(td);
-    sd.setWizardMode(true);
-  	sd.execute();
+  	// Wizard mode is set before execute is called. A failure in either stage is shown to the user
+  	// with a message naming the stage and noted in the text area until a later run succeeds.
+  	Table_Prevod_Dodavatelia td;
+  	try {
+  		td = new Table_Prevod_Dodavatelia();
+  	}
+  	catch(Throwable ex) {
+  		reportFailure("Nepodarilo sa otvoriť prevodovú tabuľku dodávateľov.", ex);
+  		return;
+  	}
+  	try {
+  		Synchro_Dodavatelia sd = new Synchro_Dodavatelia(td);
+  		sd.setWizardMode(true);
+  		sd.execute();
+  		jTextArea1.setText(INFO_TEXT);
+  	}
+  	catch(Throwable ex) {
+  		reportFailure("Synchronizácia prevodovej tabuľky dodávateľov zlyhala.", ex);
+  	}
+  }
+
+  private void reportFailure(String message, Throwable cause) {
+  	jTextArea1.setText(INFO_TEXT + "\n\nPosledný pokus: " + message);
+  	TngUtilities.exceptionShow(new Exception(message, cause));
   }
 }
